The category number on a TV category record is stored only as text, so every place that needs it as a number has to parse it itself. That parse breaks on a missing value, on stray spaces, or on anything non-numeric. The record should offer a safe way to read the category number as an integer, with a caller-chosen fallback when the text isn't usable.

Today the model keeps every field as a String, and KategoriNo is no exception. The constructor stores whatever text it is handed, and getKategoriNo returns it unchanged. Its own comment states the problem: a caller that needs a number must parse it, and Integer.parseInt throws NumberFormatException on null or on non-numeric text. The class comment adds that no method validates or converts anything. The list screen builds these records from fetched data and passes getKategoriNo() on as the "kategoriid" extra. The receiving side probably turns that back into a number, which means that parsing and its failure modes are repeated wherever the id is used.

I want the conversion to live on the model, next to the field it reads, as a method that takes a fallback value and never throws. I am keeping getKategoriNo and its String return exactly as they are, because the intent extra depends on getting the stored text, and changing what it receives is not part of this. I am also not adding an int-typed field or changing the constructor. The record is filled from text, and changing its shape would ripple into the code that builds it. A caller-supplied fallback is better than a fixed sentinel like -1 or 0, because only the caller knows which value is safe for its screen.

The method checks for null first, then trims the text and treats an empty result as unusable. Only after that does it hand the text to Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because Integer.parseInt rejects surrounding whitespace, and text from a feed can easily carry a trailing space or newline. Values outside the int range, such as "2147483648", make parseInt throw, so they also fall back instead of wrapping. A leading plus or minus sign is accepted the way parseInt accepts it, so "-3" gives -3. I will not try to accept decimals like "1.0". They are not whole numbers, and guessing at them would hide bad data.

Two comments become false and need mending. The class comment's claim that no method converts anything is no longer true. The getKategoriNo comment should point readers at the safe alternative instead of only warning about parseInt. The field comment about "01" and "1" being different under equals still holds for the Strings themselves, so I leave it alone.

For example, with KategoriNo set to "01" by the constructor, getKategoriNo() still returns "01", and the new method returns 1, whatever the fallback. With KategoriNo set to " 7 " the String getter returns " 7 ", and Integer.parseInt(" 7 ") would throw today, while the new method returns 7. For a record whose KategoriNo is null, or "abc", calling the new method with a fallback of 0 returns 0 instead of throwing. A test should pin exactly these cases: null, empty, whitespace-only, padded digits, leading zeros, a negative number, an overflowing number and plain letters. It should also check that getKategoriNo keeps returning the raw text.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as seventeen String fields, each with a getter and a setter. The constructor
  * fills only KanalLogo, KategoriNo and KategoriAdi, and every other field stays null until its
- * setter is called. No method validates or converts anything, so whatever text a caller stores is
- * returned unchanged.
+ * setter is called. No setter validates anything and every getter returns the stored text
+ * unchanged; only getKategoriNoAsInt converts, reading KategoriNo as a whole number.
  */
 package canli.tv.mobil.krkmz.Models;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns the text exactly as stored. A caller that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or on text that is not a number.
+     * Returns the text exactly as stored. A caller that needs a number can use getKategoriNoAsInt
+     * instead of Integer.parseInt, which throws NumberFormatException on null or on text that is
+     * not a number.
      */
     public String getKategoriNo() {
         return KategoriNo;
@@ -43,6 +44,25 @@
 
     public void setKategoriNo(String kategoriNo) {
         KategoriNo = kategoriNo;
+    }
+
+    /**
+     * Returns KategoriNo as a whole number, ignoring surrounding whitespace, so "01" and " 1 " both
+     * give 1. Returns varsayilan when KategoriNo is null, empty, not a number or out of int range.
+     */
+    public int getKategoriNoAsInt(int varsayilan) {
+        if (KategoriNo == null) {
+            return varsayilan;
+        }
+        String metin = KategoriNo.trim();
+        if (metin.isEmpty()) {
+            return varsayilan;
+        }
+        try {
+            return Integer.parseInt(metin);
+        } catch (NumberFormatException e) {
+            return varsayilan;
+        }
     }
 
     public String getKategoriAdi() {
